The method behind this three-argument lambda carries two unrelated jobs, and most of its length is remember bookkeeping written out by hand. The same check of "changed, or nothing remembered yet" appears inline for each cached object, mixed with the effect and group calls, and the condition for drawing the text field stroke is one very long line helped by an integer flag. Please restructure it so each kind reads as a short series of composition steps. Behaviour must stay exactly as it is: same remembered objects, same rebuild triggers, same order of composer calls.

The method invoke3 does its work in a switch on kind, and both branches spend most of their lines on the same chore. Each asks the composer for a remembered value, compares it with the empty marker, builds a replacement if needed and stores it. I count five such sequences: the dispose callback and the key holder in case 0, then the stroke holder, the blink block and the draw lambda in the default branch.

The repetition is correct today, so this is not a bug hunt. The cost lies in reading and changing it. To see that case 0 registers a disposable effect, writes to the scope map and then calls applyQuad, I have to step over two caching sequences. In the default branch the launched effect is a single call wedged between two of them, and it is easy to lose sight of what triggers what.

The values also travel as plain Object until the point of use. The dispose callback is cast to Function1 in the effect call, the blink block to Function2, and the holders are cast into a second local right after the check. Those casts are necessary because rememberedValue returns an untyped value, but they belong beside the code that stores the object, not beside the code that consumes it.

The stroke condition has a different awkwardness. The brush colour is compared with 16L, turned into 0 or 1, and that integer is later compared with 0 inside a line that also unwraps the window info through several casts. A boolean says the same thing directly, and the four requirements deserve a name so the branch can be read without decoding them.

I therefore move each remember sequence into a small private static method with typed parameters and a typed return value, and move the condition into one that returns a boolean. The invoke3 method keeps the switch, the groups, the effects and the map write. Static methods suit this because everything they need comes in as an argument, and none of them has to know which meaning the Object fields carry for a given kind.

The alternative the code itself suggests is one generic remember method taking an invalid flag and a factory. I decide against it. A factory that captures the list, key and host would itself be created on every recomposition, including those where the remembered object is reused, which is some of the waste that remembering avoids. It would also return something that still needs a cast or a type parameter at every use.

I also consider splitting invoke3 into one method per kind. That gives a shorter switch, but the bookkeeping simply moves along with each branch and stays tangled with the effects. Splitting by remembered object removes the actual noise. If someone later wants a method per kind, what remains in each branch is short enough to move easily.

The part that needs care is slot order. The composer matches remembered values to calls by position, and the changed and changedInstance checks take part in that as well. An ordinary Java method call opens no group, so moving a sequence into a method leaves the positions alone, provided the calls happen in the same order. I keep the non-short-circuit operator between the checks for the same reason: with a short-circuit one, a changed first input would skip the later checks and shift everything behind them. I also leave a comment above the new methods saying that their call order matters.

Argument evaluation matters too, because I pass some of the new calls straight into the effect calls. Java evaluates arguments left to right and completes them before the call, so the callback is remembered before disposableEffect runs, just as now. The blink block is remembered before launchedEffect runs, and the draw lambda is only looked up after that effect call returns. The resulting sequence of composer operations is the present one.

Take case 0 when only the list has changed and a callback is already remembered. Today changed(list) gives true, the other two checks give false, invalid is true, and a new OnEditCommand with 2 as its last argument replaces the old one. With the new method the same three checks run in the same order, invalid is again true, and an equivalent command is built and stored. If nothing has changed and a value is remembered, both forms hand the existing instance to the effect.

Now take a brush whose color is 16L, in a focused window, with a focused field and a collapsed selection. Today brushSpecified becomes 0, the condition fails at its last term, and the branch starting group 809534830 runs. In the new form the boolean is false, the method returns false after the same three terms, and the same branch runs. With any other colour and the same three facts, both forms enter group 808320157.

One small detail in that condition is worth preserving. The brush colour is read before the focus checks today, so a null brush fails at once, even in an unfocused window. I keep that read as the first statement of the new method instead of folding it into the end of the return expression, where it would be reached only sometimes. The order of the other terms also stays, so which state gets read under which circumstances does not move.

Once the sequences are out, the local named empty at the top of invoke3 has no reader left, so it goes, and the new methods compare against ComposerEmpty.EMPTY directly. The explanations that sit inside the branches today move with the code they describe: when the callback is rebuilt, why the key holder is never replaced, what the stroke condition requires. The constructor and its documentation need nothing, and no public signature changes, so callers should notice no difference.

A test should pin the behaviour that this restructuring could disturb. For case 0, recomposing with equal inputs should reuse the callback and the key holder, while changing the list, the key or the host in turn should rebuild the callback and leave the key holder alone. For the text field, each of the four requirements should be switched off alone to confirm that no draw lambda is attached, and changing the offset mapping while the holder stays put should rebuild the draw lambda but not the blink block.

@@ -41,7 +41,6 @@
     @Override // unnamed.ComposableLambda
     public final Object invoke3(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        EmptyMarker empty = ComposerEmpty.EMPTY;
         Object key = this.key;
         Object snapshotList = this.snapshotList;
         Object scope = this.scope;
@@ -63,27 +62,12 @@
                 // allows skipping. In every other case it runs.
                 if ((changedFlags & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean invalid = composerImpl.changed(list) | composerImpl.changedInstance(key) | composerImpl.changedInstance(host);
-                    Object disposeCallback = composerImpl.rememberedValue();
-                    // The dispose callback is rebuilt when the list, key or host changed, or when
-                    // nothing was remembered yet. Otherwise the remembered instance is reused.
-                    if (invalid || disposeCallback == empty) {
-                        disposeCallback = new OnEditCommand(list, key, host, 2);
-                        composerImpl.updateRememberedValue(disposeCallback);
-                    }
-                    Effects.disposableEffect(contentScope, (Function1) disposeCallback, composerImpl);
+                    Effects.disposableEffect(contentScope, rememberDisposeCallback(composerImpl, list, key, host), composerImpl);
                     ScopeMap scopeMap = host.scopeMap;
                     // Throws NullPointerException for a null scope before it reaches the map.
                     contentScope.getClass();
                     scopeMap.put(key, ((ContentScopeImpl) contentScope).state);
-                    Object keyHolder = composerImpl.rememberedValue();
-                    // Remembered once and never replaced, so the effect lambda gets the same
-                    // holder on every recomposition.
-                    if (keyHolder == empty) {
-                        keyHolder = new EmptyKeyHolder();
-                        composerImpl.updateRememberedValue(keyHolder);
-                    }
-                    EmptyKeyHolder emptyKeyHolder = (EmptyKeyHolder) keyHolder;
+                    EmptyKeyHolder emptyKeyHolder = rememberKeyHolder(composerImpl);
                     ((ComposeLambda) effect).applyQuad(emptyKeyHolder, key, composerImpl, 0);
                     return Unit.INSTANCE;
                 }
@@ -102,38 +86,14 @@
                 // This outer group is closed by the last endGroup. Each branch below opens and
                 // closes its own group with a distinct key, so the two shapes keep separate slots.
                 composerImpl2.startReplaceGroup(-84507373);
-                Object remembered = composerImpl2.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new DrawStrokeHolder();
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                DrawStrokeHolder drawStrokeHolder = (DrawStrokeHolder) remembered;
-                // 0 when the brush color is the 16L sentinel value
-                int brushSpecified = brush.color == 16L ? 0 : 1;
+                DrawStrokeHolder drawStrokeHolder = rememberStrokeHolder(composerImpl2);
                 Modifier result;
-                // All four must hold: the window has focus according to the local WindowInfo, the
-                // field has focus, the selection is collapsed, and the brush color is not 16L.
-                if ((Boolean) ((SnapshotState) ((WindowInfoImpl) (WindowInfo) composerImpl2.consume(CompositionLocals.localWindowInfo)).windowFocused).getValue() && textFieldState.hasFocus() && TextRange.isCollapsed(selection) && brushSpecified != 0) {
+                if (canDrawStroke(composerImpl2, textFieldState, selection, brush)) {
                     composerImpl2.startReplaceGroup(808320157);
                     AnnotatedString annotatedString = value.text;
                     TextRange textRange = new TextRange(selection);
-                    boolean holderChanged = composerImpl2.changedInstance(drawStrokeHolder);
-                    Object blinkBlock = composerImpl2.rememberedValue();
-                    if (holderChanged || blinkBlock == empty) {
-                        blinkBlock = new SuspendBlock3(drawStrokeHolder, null, 19);
-                        composerImpl2.updateRememberedValue(blinkBlock);
-                    }
-                    Effects.launchedEffect(annotatedString, textRange, (Function2) blinkBlock, composerImpl2);
-                    // The draw lambda is rebuilt when the holder, offset mapping, value, field
-                    // state or brush changed, so it always draws with the current inputs.
-                    boolean invalid = composerImpl2.changedInstance(drawStrokeHolder) | composerImpl2.changedInstance(offsetMapping) | composerImpl2.changed(value) | composerImpl2.changedInstance(textFieldState) | composerImpl2.changed(brush);
-                    Object drawBlock = composerImpl2.rememberedValue();
-                    if (invalid || drawBlock == empty) {
-                        DrawStrokeLambda drawStrokeLambda = new DrawStrokeLambda(drawStrokeHolder, offsetMapping, value, textFieldState, brush);
-                        composerImpl2.updateRememberedValue(drawStrokeLambda);
-                        drawBlock = drawStrokeLambda;
-                    }
-                    result = androidx.compose.ui.draw.a.c(modifier, (Function1) drawBlock);
+                    Effects.launchedEffect(annotatedString, textRange, rememberBlinkBlock(composerImpl2, drawStrokeHolder), composerImpl2);
+                    result = androidx.compose.ui.draw.a.c(modifier, rememberDrawBlock(composerImpl2, drawStrokeHolder, offsetMapping, value, textFieldState, brush));
                     composerImpl2.endGroup(false);
                 } else {
                     composerImpl2.startReplaceGroup(809534830);
@@ -145,6 +105,71 @@
                 composerImpl2.endGroup(false);
                 return result;
         }
+    }
+
+    // The remember methods below use composer slots by position, so invoke3 must keep calling them
+    // in the same order on every composition.
+
+    /** Rebuilt when the list, key or host changed, or when nothing was remembered yet. */
+    private static Function1 rememberDisposeCallback(ComposerImpl composer, SnapshotStateList list, Object key, ItemContentHost host) {
+        boolean invalid = composer.changed(list) | composer.changedInstance(key) | composer.changedInstance(host);
+        Object disposeCallback = composer.rememberedValue();
+        if (invalid || disposeCallback == ComposerEmpty.EMPTY) {
+            disposeCallback = new OnEditCommand(list, key, host, 2);
+            composer.updateRememberedValue(disposeCallback);
+        }
+        return (Function1) disposeCallback;
+    }
+
+    /** Remembered once and never replaced, so every recomposition gets the same holder. */
+    private static EmptyKeyHolder rememberKeyHolder(ComposerImpl composer) {
+        Object keyHolder = composer.rememberedValue();
+        if (keyHolder == ComposerEmpty.EMPTY) {
+            keyHolder = new EmptyKeyHolder();
+            composer.updateRememberedValue(keyHolder);
+        }
+        return (EmptyKeyHolder) keyHolder;
+    }
+
+    /** Remembered once and shared by the blink block and the draw lambda. */
+    private static DrawStrokeHolder rememberStrokeHolder(ComposerImpl composer) {
+        Object strokeHolder = composer.rememberedValue();
+        if (strokeHolder == ComposerEmpty.EMPTY) {
+            strokeHolder = new DrawStrokeHolder();
+            composer.updateRememberedValue(strokeHolder);
+        }
+        return (DrawStrokeHolder) strokeHolder;
+    }
+
+    /**
+     * True when the window has focus according to the local WindowInfo, the field has focus, the
+     * selection is collapsed, and the brush color is not the 16L sentinel value.
+     */
+    private static boolean canDrawStroke(ComposerImpl composer, LegacyTextFieldState textFieldState, long selection, SolidColorBrush brush) {
+        boolean brushSpecified = brush.color != 16L;
+        return (Boolean) ((SnapshotState) ((WindowInfoImpl) (WindowInfo) composer.consume(CompositionLocals.localWindowInfo)).windowFocused).getValue() && textFieldState.hasFocus() && TextRange.isCollapsed(selection) && brushSpecified;
+    }
+
+    /** Rebuilt when the holder changed, or when nothing was remembered yet. */
+    private static Function2 rememberBlinkBlock(ComposerImpl composer, DrawStrokeHolder strokeHolder) {
+        boolean holderChanged = composer.changedInstance(strokeHolder);
+        Object blinkBlock = composer.rememberedValue();
+        if (holderChanged || blinkBlock == ComposerEmpty.EMPTY) {
+            blinkBlock = new SuspendBlock3(strokeHolder, null, 19);
+            composer.updateRememberedValue(blinkBlock);
+        }
+        return (Function2) blinkBlock;
+    }
+
+    /** Rebuilt when any of the inputs changed, so it always draws with the current ones. */
+    private static Function1 rememberDrawBlock(ComposerImpl composer, DrawStrokeHolder strokeHolder, OffsetMapping offsetMapping, TextFieldValue value, LegacyTextFieldState textFieldState, SolidColorBrush brush) {
+        boolean invalid = composer.changedInstance(strokeHolder) | composer.changedInstance(offsetMapping) | composer.changed(value) | composer.changedInstance(textFieldState) | composer.changed(brush);
+        Object drawBlock = composer.rememberedValue();
+        if (invalid || drawBlock == ComposerEmpty.EMPTY) {
+            drawBlock = new DrawStrokeLambda(strokeHolder, offsetMapping, value, textFieldState, brush);
+            composer.updateRememberedValue(drawBlock);
+        }
+        return (Function1) drawBlock;
     }
 
     /**
